With more than one USB device plugged in, the receipt printer is picked by luck: whichever device happens to be listed first is used, even a flash drive. The real printer should be preferred when present, while setups with printers that don't identify themselves as such keep working.

findPrinter treats any attached USB device as the printer. Its while loop returns on the first pass, so the answer is whatever deviceList, a HashMap keyed by name, yields first. With a single device that is harmless. With a flash drive or scanner beside the printer, the permission request can go to the wrong device, and since connect() opens a device and picks a bulk OUT endpoint, a flash drive could even pass as a working printer and receive receipt bytes.

USB already carries the answer: an interface can declare the printer class, which Android exposes as UsbConstants.USB_CLASS_PRINTER, value 7. I check the interfaces rather than the device-level class, because that one is commonly 0, meaning the class is defined per interface. Filtering strictly on the class would be simpler, but some receipt printers report a vendor-specific class, and those work today when they are listed first. So the class is a preference: the first device with a printer interface wins, and if there is none, the first listed device is still returned.

Take a map that yields a flash drive whose only interface has class 8, then a printer with class 7. The present loop returns the flash drive; the new lookup returns the printer. With one attached device whose only interface has class 255, both return that device, and an empty map gives null in both. If two devices declare the printer class, the first one listed is taken, so that choice still depends on map order.

Callers need no change: Printer.kt constructs UsbUtil with a context and then calls connect(). One visible difference is that a printer plugged in later, next to another device, is now chosen even though permission may only have been granted for the other one; connect() then probably fails until permission is held, which is better than printing to the wrong device. The header comment speaks of the first listed device, so it has to follow. A test should pin the mixed pair in both orders, the lone class 255 device and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Manages a USB link to a receipt printer through Android's UsbManager. On construction it
  * registers a receiver for permission, attach and detach broadcasts, then asks for permission on
- * the first listed device. The grant arrives later, so connect() only succeeds once permission is
+ * the attached printer, or on the first listed device when none declares the printer class. The
+ * grant arrives later, so connect() only succeeds once permission is
  * held: it opens the device, picks a bulk OUT endpoint and claims that endpoint's interface.
  * sendData pushes bytes through that endpoint with bulkTransfer. The four fields are shared by the
  * receiver and the public methods, and disconnect() both clears them and unregisters the receiver.
@@ -131,18 +132,19 @@
         }
     }
 
-    // Any attached USB device is treated as the printer.
+    // The class is read from the interfaces because the device-level class is commonly 0.
+    private fun hasPrinterInterface(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+
+    // A device that declares the printer class is preferred. Some receipt printers report a
+    // vendor-specific class instead, so without a match the first listed device is used, or null
+    // when the map is empty.
     private fun findPrinter(): UsbDevice? {
         val manager: UsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList: HashMap<String, UsbDevice> = manager.deviceList
-        val deviceIterator: Iterator<UsbDevice> = deviceList.values.iterator()
-        // The loop returns on its first pass, so the result is whichever device the map yields
-        // first, or null when the map is empty.
-        while (deviceIterator.hasNext()) {
-            val device: UsbDevice = deviceIterator.next()
-            return device
-        }
-        return null
+        val devices = manager.deviceList.values
+        return devices.firstOrNull { hasPrinterInterface(it) } ?: devices.firstOrNull()
     }
 
     private fun connectToPrinter(device: UsbDevice): Boolean {
